The "been here before" lookup only works well when a number has exactly one earlier visit. If the server returns several, the guard only ever sees and reuses the first one, even when a later entry matches today's visit. If nothing is found, the screen shows nothing at all. A blank or whitespace-only number gets no feedback, and spaces alone are sent as a lookup. The guard should be able to choose among all returned visits, get a clear message when a number has no history, and be told when the entry is blank.

The returning-visitor flow starts in openBeenhereDialog. It inflates a small dialog with one text field, numED, and a submit button. The submit handler checks only that the text is not exactly the empty string. If that holds, it passes the raw text to mPresenter.getVisitorInfoFromMobile with "get_visitor_info_phone" and dismisses the dialog. The answer comes back in onSuccessfulyGetVisitorInfo(VisitorInfoMobile). That method opens visitorDetailDialog only when getData() is non-null and non-empty. In every other case it does nothing.

visitorDetailDialog hard-codes index 0 everywhere. The name, mobile, purpose and vehicle are all read from getData().get(0). The "flat/tower" line is built by concatenating get(0).getFlat() and get(0).getTower(). The accept button copies get(0) into AllLocalHandler.detailToServer and sends get(0)'s flat and tower as extras to the submit screen. The response carries a list, so the server can clearly return more than one past visit for a number. Yet the screen throws away everything after the first entry.

That causes three gaps in one flow. A frequent visitor who came to tower A last time and tower B the time before can only be prefilled with whichever visit the server puts first. The guard has no way to reach the others, short of typing everything by hand. An empty result is silent, so from the guard's point of view the button appears to do nothing. And "   " passes the equals("") check, so three spaces are sent to the server as a phone number. An empty field, by contrast, silently leaves the dialog open with no hint why.

I want the whole lookup to behave as one coherent feature. A blank entry is refused in place with an error on the field. A found number with one visit goes straight to the detail dialog as today. A number with several visits first shows a chooser listing every visit. A number with no visits produces a visible message.

For the blank case I trim the text first. If the result is empty, I call numED.setError and request focus, and the dialog stays open. That matches today's "leave the dialog open" behaviour but tells the guard why. Otherwise the trimmed number is sent, so stray leading or trailing spaces no longer reach the server. I also remember the sent number in a new field so the later message and the chooser title can name it. The callback only receives the response object, so without that field the number would be lost by the time the answer arrives.

For the result I branch on the list size. For a null response, a null list or an empty list, I call showFeedBackMessage, which already shows a toast on rootLayout, with "No earlier visit found with " followed by the remembered number. One entry opens the detail dialog for index 0, exactly as now. More than one opens a chooser. The presenter probably reports transport and server failures through showFeedBackMessage on its own, so this new message only covers the "request succeeded, list is empty" case. Whether the presenter ever delivers an empty list rather than an error still has to be checked. The branch is harmless either way.

The chooser is a plain AlertDialog.Builder with setItems. Each row uses three lines, as the search results already do: the name, "Purpose : …" and "Flat : flat/tower". The title reads "N earlier visits found with <number>", and a Cancel button closes it. Tapping a row dismisses the chooser and opens the detail dialog for that row's index. I considered inflating a custom layout like dialog_visitor_info. But that would need a new layout resource, and the list dialog that AlertDialog.Builder already offers is enough for a pick-one list. This needs a DialogInterface import for the row listener.

The detail dialog gains an index parameter, and every get(0) becomes get(index). That covers the displayed fields, the records copied into detailToServer and the two intent extras, so accepting always reuses the visit the guard actually looked at. I keep the old one-argument visitorDetailDialog as an overload that delegates with index 0. Nothing else in the program calls it as far as I know, but keeping it costs nothing. The index and the response are parameters captured by the accept listener, and neither is reassigned, so the anonymous class compiles on the Java level the file targets.

I deliberately avoid naming the element type of the returned list. DataVisitor is imported alongside VisitorInfoMobile, and the list is probably of that type. Still, addressing entries only through getData().get(i) keeps the change independent of that detail.

While rewriting the "flat/tower" text, I add a small helper that joins a flat and a tower with a slash and uses an empty string for a missing part. Today get(0).getFlat().concat(...) throws if an old visit has no flat stored. With several past visits in play, such an incomplete record is more likely to be picked. The helper is used for the visit's line, for the chooser rows and for flaTXT, which shows the flat and tower saved in SharedPref. For non-null values the output is identical to today, so flat "101" and tower "A" still give "101/A". A missing tower now gives "101/" instead of a crash.

Walking through an example: the guard enters "9812345678" and the server returns three visits, say Ravi to A/101 for delivery, Ravi to B/202 for maintenance and Ravi to A/105. Today the detail dialog shows A/101 only, and accepting posts with tower A and flat 101. With the new flow the chooser lists three rows under "3 earlier visits found with 9812345678". Tapping the second row opens the detail dialog showing "202/B", and accepting sets detailToServer's tower to B and flat to 202. It then starts SubmitVisitorDetailCommercialActivity with extras flat "202", tower "B" and IS_FILLED true.

A second example: the guard enters "   ". Today that string is sent to the presenter and the dialog closes. Afterwards the guard sees either nothing or whatever the server says about a blank number. Now the field shows "Enter the visitor's mobile number" and nothing is sent. If the guard enters a valid number with no history and the list comes back empty, today the screen stays exactly as it was. Now the toast "No earlier visit found with 5550001111" appears.

The comments need to follow. The comment on openBeenhereDialog currently says a blank entry does nothing. The Javadoc on onSuccessfulyGetVisitorInfo says an empty result shows nothing. The Javadoc on visitorDetailDialog talks about the first returned visit and index 0, and the accept comment speaks of "the past visit". All four become false and are rewritten to describe the chosen visit, the message and the chooser.

Nothing outside the lookup changes. The request key, the extras passed to the submit screen, the fields copied into detailToServer and the blanked society user id all stay as they are. Only the source entry is now selectable.

A test should pin down several things. An empty or whitespace-only entry never reaches getVisitorInfoFromMobile and leaves the dialog open. A padded number is sent trimmed. An empty list produces the feedback message containing the number, and a single entry opens the detail dialog without a chooser. With three entries, choosing index 2 makes detailToServer and the intent extras carry entry 2's tower and flat, not entry 0's. An entry with a null tower renders as "flat/" instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -182,6 +183,11 @@
      * straight away instead of opening photo capture.
      */
     boolean isFilled = false;
+    /**
+     * The trimmed mobile number last sent for a past visit lookup, kept so the answer can name it
+     * in the chooser title or in the "nothing found" message.
+     */
+    private String lookedUpMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,9 +277,10 @@
     //getVisitorInfoFromMobile
     @OnClick(R.id.beenhereTV)
     public void openBeenhereDialog() {
-        // Asks for a visitor's mobile number; a blank entry does nothing and leaves the dialog
-        // open, while any other value is sent to the presenter and the dialog closes. The answer
-        // comes back through onSuccessfulyGetVisitorInfo(VisitorInfoMobile).
+        // Asks for a visitor's mobile number; a blank or whitespace-only entry marks the field with
+        // an error and leaves the dialog open, while any other value is trimmed, sent to the
+        // presenter and the dialog closes. The answer comes back through
+        // onSuccessfulyGetVisitorInfo(VisitorInfoMobile).
         AlertDialog.Builder builder = new AlertDialog.Builder(VisitorsCommercialActivity.this);
         LayoutInflater factory = LayoutInflater.from(VisitorsCommercialActivity.this);
         final View dialog_mobile = factory.inflate(R.layout.dialog_mobile, null);
@@ -290,10 +297,15 @@
         submitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!numED.getText().toString().equals("")) {
-                    mPresenter.getVisitorInfoFromMobile("get_visitor_info_phone", numED.getText().toString());
-                    dialog.dismiss();
+                String mobile = numED.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    numED.setError("Enter the visitor's mobile number");
+                    numED.requestFocus();
+                    return;
                 }
+                lookedUpMobile = mobile;
+                mPresenter.getVisitorInfoFromMobile("get_visitor_info_phone", mobile);
+                dialog.dismiss();
 
             }
         });
@@ -500,14 +512,20 @@
     }
 
     /**
-     * Opens the confirmation dialog only when at least one past visit came back; an empty or
-     * missing result shows nothing.
+     * One past visit opens the confirmation dialog for it directly; several open a chooser that
+     * lists them all first. An empty or missing result shows a message naming the looked-up
+     * number.
      */
     @Override
     public void onSuccessfulyGetVisitorInfo(VisitorInfoMobile visitorInfoMobile) {
-        if (visitorInfoMobile.getData() != null && !visitorInfoMobile.getData().isEmpty())
-        visitorDetailDialog(visitorInfoMobile);
-
+        if (visitorInfoMobile == null || visitorInfoMobile.getData() == null
+                || visitorInfoMobile.getData().isEmpty()) {
+            showFeedBackMessage("No earlier visit found with " + lookedUpMobile);
+        } else if (visitorInfoMobile.getData().size() == 1) {
+            visitorDetailDialog(visitorInfoMobile, 0);
+        } else {
+            showPastVisitPicker(visitorInfoMobile);
+        }
     }
 
     @Override
@@ -690,11 +708,55 @@
         }
     }
     /**
-     * Shows the first returned past visit next to the flat and tower saved in SharedPref, each as
-     * "flat/tower"; for flat "101" and tower "A" the text is "101/A". The caller opens it only for
-     * a non-empty list, so index 0 exists.
+     * Joins a flat and a tower as "flat/tower", using an empty string for a missing part, so
+     * "101" and "A" give "101/A" and a missing tower gives "101/".
+     */
+    private String formatFlatTower(String flat, String tower) {
+        return (flat == null ? "" : flat).concat("/").concat(tower == null ? "" : tower);
+    }
+
+    /**
+     * Lists every past visit returned for the looked-up number, one row each with the visitor's
+     * name, purpose and "flat/tower", so the guard can pick the visit that matches today's. A
+     * picked row opens the confirmation dialog for that visit; Cancel closes the list.
+     */
+    void showPastVisitPicker(VisitorInfoMobile visitorInfoMobile) {
+        int count = visitorInfoMobile.getData().size();
+        CharSequence[] rows = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            Object name = visitorInfoMobile.getData().get(i).getName();
+            Object purpose = visitorInfoMobile.getData().get(i).getPurpose();
+            rows[i] = (name == null ? "" : name) + "\n" +
+                    "Purpose : " + (purpose == null ? "" : purpose) + "\n" +
+                    "Flat : " + formatFlatTower(visitorInfoMobile.getData().get(i).getFlat(),
+                    visitorInfoMobile.getData().get(i).getTower());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VisitorsCommercialActivity.this);
+        builder.setTitle(count + " earlier visits found with " + lookedUpMobile);
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                visitorDetailDialog(visitorInfoMobile, which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the first returned past visit; kept for callers that have only one visit to offer.
      */
     void visitorDetailDialog(VisitorInfoMobile visitorInfoMobile){
+        visitorDetailDialog(visitorInfoMobile, 0);
+    }
+
+    /**
+     * Shows the past visit at the given index next to the flat and tower saved in SharedPref,
+     * each as "flat/tower"; for flat "101" and tower "A" the text is "101/A". Callers pass an
+     * index inside the returned list.
+     */
+    void visitorDetailDialog(VisitorInfoMobile visitorInfoMobile, int index){
         AlertDialog.Builder builder = new AlertDialog.Builder(VisitorsCommercialActivity.this);
         LayoutInflater factory = LayoutInflater.from(VisitorsCommercialActivity.this);
         final View dialog_visitor_info = factory.inflate(R.layout.dialog_visitor_info, null);
@@ -713,17 +775,17 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
 
-        nameTV.setText( visitorInfoMobile.getData().get(0).getName());
-        mobileTV.setText( visitorInfoMobile.getData().get(0).getMobile());
-        purposeTV.setText( visitorInfoMobile.getData().get(0).getPurpose());
-        vehicleTV.setText( visitorInfoMobile.getData().get(0).getVehicle());
-        flatTV.setText( visitorInfoMobile.getData().get(0).getFlat().concat("/")
-                .concat(visitorInfoMobile.getData().get(0).getTower()));
+        nameTV.setText( visitorInfoMobile.getData().get(index).getName());
+        mobileTV.setText( visitorInfoMobile.getData().get(index).getMobile());
+        purposeTV.setText( visitorInfoMobile.getData().get(index).getPurpose());
+        vehicleTV.setText( visitorInfoMobile.getData().get(index).getVehicle());
+        flatTV.setText(formatFlatTower(visitorInfoMobile.getData().get(index).getFlat(),
+                visitorInfoMobile.getData().get(index).getTower()));
 
         String flatName = SharedPref.getInstance().getstring(Constants.FLAT_NAME);
         String towerName = SharedPref.getInstance().getstring(Constants.TOWER_NAME);
 
-        flaTXT.setText(flatName.concat("/").concat(towerName));
+        flaTXT.setText(formatFlatTower(flatName, towerName));
 
         cnclBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -732,24 +794,24 @@
             }
         });
 
-        // Accepting copies the past visit into the shared record, blanks the society user id so no
-        // user is linked, and opens the submit screen with the flat and tower as extras and
-        // IS_FILLED true.
+        // Accepting copies the shown past visit into the shared record, blanks the society user id
+        // so no user is linked, and opens the submit screen with that visit's flat and tower as
+        // extras and IS_FILLED true.
         sbmitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AllLocalHandler.detailToServer.setTower( (visitorInfoMobile.getData().get(0).getTower()));
-                AllLocalHandler.detailToServer.setFlat( (visitorInfoMobile.getData().get(0).getFlat()));
+                AllLocalHandler.detailToServer.setTower( (visitorInfoMobile.getData().get(index).getTower()));
+                AllLocalHandler.detailToServer.setFlat( (visitorInfoMobile.getData().get(index).getFlat()));
                 AllLocalHandler.detailToServer.setSocietyUserId(( ""));
-                AllLocalHandler.detailToServer.setVehicle( (visitorInfoMobile.getData().get(0).getVehicle()));
-                AllLocalHandler.detailToServer.setName( (visitorInfoMobile.getData().get(0).getName()));
-                AllLocalHandler.detailToServer.setPurpose( (visitorInfoMobile.getData().get(0).getPurpose()));
-                AllLocalHandler.detailToServer.setMobile( (visitorInfoMobile.getData().get(0).getMobile()));
-                AllLocalHandler.detailToServer.setImage_url( (visitorInfoMobile.getData().get(0).getImage_url()));
+                AllLocalHandler.detailToServer.setVehicle( (visitorInfoMobile.getData().get(index).getVehicle()));
+                AllLocalHandler.detailToServer.setName( (visitorInfoMobile.getData().get(index).getName()));
+                AllLocalHandler.detailToServer.setPurpose( (visitorInfoMobile.getData().get(index).getPurpose()));
+                AllLocalHandler.detailToServer.setMobile( (visitorInfoMobile.getData().get(index).getMobile()));
+                AllLocalHandler.detailToServer.setImage_url( (visitorInfoMobile.getData().get(index).getImage_url()));
                 Intent intent = new Intent(VisitorsCommercialActivity.this, SubmitVisitorDetailCommercialActivity.class);
-                intent.putExtra("flat",(visitorInfoMobile.getData().get(0).getFlat()));
-                intent.putExtra("tower",(visitorInfoMobile.getData().get(0).getTower()));
+                intent.putExtra("flat",(visitorInfoMobile.getData().get(index).getFlat()));
+                intent.putExtra("tower",(visitorInfoMobile.getData().get(index).getTower()));
 
                 intent.putExtra("IS_FILLED", true);
                 startActivity(intent);
